The vivid filter switches blending and depth testing off for its full-screen pass and never switches them back. Whatever is drawn after it in the frame inherits that state, on the normal path and after a failure alike. The file's own comment expects more world drawing to follow the pass, and any of it that relies on the ambient depth test or blend state will draw wrongly while the filter is on. The filter should leave blend and depth test exactly as it found them, so turning it on changes only the colours and nothing about how the rest of the frame renders.

Right now `apply` reads the strength, builds or refreshes the `PostChain`, and pushes the uniforms. It then calls `RenderSystem.disableBlend()`, `RenderSystem.disableDepthTest()` and `RenderSystem.resetTextureMatrix()` and processes the chain. After that it rebinds the main target with `target.bindWrite(true)`. The comment there says the rebind is so "later world drawing goes to the main target". So the author expects drawing to continue after this call, and the method restores the framebuffer binding and viewport for it. It does not restore the two capabilities it switched off itself.

The failure path has the same gap. If `chain.process` throws partway through, the catch block discards the chain, rebinds the main target and logs. Blend and depth test stay in whatever state the failed pass left them. Since `broken` then stops further attempts until a reload, this is a single frame. It is still the same leak.

The method is called from a mixin into the game renderer with the game-time partial tick. Where in the frame that lands decides how much the leak matters. Much vanilla drawing sets its own state per render type, so part of the frame recovers by itself. Drawing that assumes the ambient state does not. That includes some direct draws and probably other mods' overlays. For that drawing, the filter being on silently means no depth test. The cause sits entirely in this file: it changes shared GL state and keeps no record of what it was.

The obvious alternative is to re-enable depth test and leave blend off after the pass. That guesses the state for the caller. It is only right if the hook point always runs with depth test on and blend off, and I cannot promise that from inside this class. The injection point may move, and other mods may wrap the same method. Restoring what was actually there before the pass is correct whatever the caller's state was, so I read the two capabilities first and hand the same values back.

`RenderSystem` only exposes enable and disable calls, with no getter for either capability. `GlStateManager` has a public `_getInteger` that forwards to `glGetInteger`. `GL_BLEND` and `GL_DEPTH_TEST` are valid names for a state query, and the result is non-zero when the capability is enabled. I add the two enum values as named constants, 3042 and 2929, with a comment, rather than scatter bare numbers. I also add a small `isEnabled` helper that wraps the query. The import comes from the blaze3d package the file already uses for `RenderTarget` and `RenderSystem`.

The capture happens once per frame. It sits right after the main target is fetched and before the `try`, so both the normal path and the catch block can see the values. It comes after the early returns, so a frame where the filter is off, broken or stepping aside for a shader pack does no query at all. Those paths never touch the state, so they need nothing restored.

The restore is a second helper. It takes the two captured booleans and calls `RenderSystem.enableBlend()` or `disableBlend()`, then `enableDepthTest()` or `disableDepthTest()`, as each value says. Going through `RenderSystem` keeps the state manager's cached view in step with GL. Writing GL directly would leave the cache believing blend is off after it has been turned back on. I call the restore right after `target.bindWrite(true)` on the success path. In the catch block I call it right after the rebind there.

Take a frame where depth test is on and blend is off when `apply` runs. The queries return non-zero for depth test and zero for blend. Today the method exits with both off, so the depth test is lost for everything after it. With the restore, it exits with depth test on and blend off, the same as it entered. Now take a frame where blend was on. Today it exits with blend off. After the change, `enableBlend` turns it back on. Only the enable flag is involved, because the code here never calls a blend-function setter. Whether the chain's passes change the blend function internally is probably not the case, but I have not checked it.

If the failure happens before the disables run, for example in the `PostChain` constructor, restoring the captured values is a no-op. The cached state already matches them, so the catch block does not need a flag for how far the try got. If it happens after the disables, the restore undoes them. Either way, the rebind and the restore run before the warning is logged, as the rebind already does today.

I leave `resetTextureMatrix` as it is. Restoring the previous texture matrix would need a copy of a matrix type this file does not use. The reset puts the matrix back to identity, which is the default state, not a capability that later drawing reads as on or off. The comment above the disables stays true. I extend it to say that the values are handed back afterwards, and the class Javadoc gets a sentence saying the same, so the contract is stated where a reader looks first.

The query is a synchronous GL call, but only for enable state. Drivers answer that from client-side state, so twice per frame is cheap next to a full-screen post pass. The filter only pays it while it is actually running.

Callers see no change in signature or behaviour besides the state. `reloadNeeded()` is untouched. `apply(float)` takes the same argument and still returns nothing. Config handling, the resize tracking, the uniform values, the `broken` handling and the log lines are unchanged. The one observable difference is that after `apply` returns, blend and depth test match what they were when it was called.

A test should run on a render thread with a real context. It should set depth test on and blend off, call `apply` with a non-zero strength, and check that both queries return what was set. It should repeat with blend on and depth test off. A third case should force a failure, for example a chain resource that does not parse, and check that the state is still restored on that frame. A last case should check that with strength below the `OFF` threshold, nothing is queried or changed.

The constants and helpers are private, so no other file depends on them. The one new import is the state manager from the same blaze3d library. Everything else in the method keeps its order: build, resize, uniforms, disable, process, rebind. The restore is the only new step after the rebind.

@@ -1,6 +1,7 @@
 package fr.teldadex.opt.client;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import fr.teldadex.opt.TeldaDexOpt;
@@ -17,7 +18,8 @@
  *
  * <p>The pass itself is a post-chain shipped with the mod; this class creates
  * the {@link PostChain}, keeps it sized to the main target and pushes the
- * strength into its uniforms.
+ * strength into its uniforms. Blend and depth test, which the pass switches
+ * off, are handed back to the rest of the frame as the pass found them.
  */
 public final class VividFilter {
 
@@ -31,6 +33,10 @@
 
     /** Below this strength the pass is skipped entirely. */
     private static final float OFF = 0.001F;
+
+    /** GL capability names, passed to glGet to read whether they are enabled. */
+    private static final int GL_BLEND = 3042;
+    private static final int GL_DEPTH_TEST = 2929;
 
     private static PostChain chain;
     /**
@@ -83,6 +89,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         RenderTarget target = minecraft.getMainRenderTarget();
 
+        // The pass switches these off. Read first, so the rest of the frame gets them back as they were.
+        boolean blend = isEnabled(GL_BLEND);
+        boolean depthTest = isEnabled(GL_DEPTH_TEST);
+
         try {
             if (chain == null) {
                 // A new chain carries none of our sizes or uniforms. The -1 width and NaN strength
@@ -111,7 +121,8 @@
                 appliedStrength = strength;
             }
 
-            // The full-screen pass must not be blended or depth-tested against the world.
+            // The full-screen pass must not be blended or depth-tested against the world. Both are
+            // restored after processing.
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
             RenderSystem.resetTextureMatrix();
@@ -121,6 +132,8 @@
             // Processing leaves another target bound. true also resets the viewport so later world
             // drawing goes to the main target.
             target.bindWrite(true);
+            // Later drawing may rely on the blend and depth test state it had before the pass.
+            restore(blend, depthTest);
 
             if (!announced) {
                 announced = true;
@@ -134,6 +147,8 @@
             discard();
             // The failure may have happened mid-process with another target bound.
             target.bindWrite(true);
+            // It may also have happened after the pass switched blend and depth test off.
+            restore(blend, depthTest);
             TeldaDexOpt.LOGGER.warn("[ToF Neo Opt] vivid filter disabled until the next resource reload", error);
         }
     }
@@ -147,6 +162,31 @@
     }
 
     /**
+     * Reads whether a GL capability is enabled. The render system only offers
+     * enable and disable calls, with no getter.
+     */
+    private static boolean isEnabled(int capability) {
+        return GlStateManager._getInteger(capability) != 0;
+    }
+
+    /**
+     * Puts blend and depth test back to the given state, through the render
+     * system so its cached state stays in step with GL.
+     */
+    private static void restore(boolean blend, boolean depthTest) {
+        if (blend) {
+            RenderSystem.enableBlend();
+        } else {
+            RenderSystem.disableBlend();
+        }
+        if (depthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+    }
+
+    /**
      * Safe to call repeatedly. After it, the next apply builds a new chain.
      */
     private static void discard() {
